The feed's publish card can be inserted or replaced, but never withdrawn: passing no item leaves the old card in the list. Callers need a way to take the card out and learn which position it held, so that a finished publish does not leave a stale card.

insertPublishCard covers two cases for a non-null item: it adds the card at index 0 when no item has type TYPE_PUBLISH, or it overwrites the first one that does. A null publishItem leaves the list untouched and returns (false, -1). So nothing here takes a card out once it is in, and a caller that wants it gone has to search the list for TYPE_PUBLISH itself.

The tempting shortcut is to let a null item mean removal. I reject it because null has a documented meaning today, and a caller that passes null when it has nothing to show would suddenly lose its card. The Pair would also become ambiguous, since false with a position already means that a card was replaced. A separate removePublishCard keeps the existing contract, and a plain Int is enough for its result: the position the card held, or -1 if there was none. The caller probably needs that position to update its list view.

Insertion and removal must agree on which item is the publish card, so I put the lookup in one private helper, findPublishPosition. At present insertPublishCard scans once with find and again with indexOfFirst when it replaces; it can use the helper's single result for both. For [post, publish], it still overwrites index 1 and returns (false, 1), and for [post] it still inserts at 0 and returns (true, 0).

With the new function, [post, publish] becomes [post] and the result is 1, while [publish, post] gives 0. A list of only posts, or an empty one, stays as it is and gives -1. Only the first match is removed, which fits insertPublishCard, as it never adds a second card. A test should pin down these results, a second removal returning -1, and an insertion after a removal going back to index 0. It should also check that a null item still returns (false, -1) with the card left in place.

@@ -52,18 +52,35 @@
             // Inserts at index 0 only when no TYPE_PUBLISH card exists yet. Otherwise it
             // overwrites the first one, so [post, publish] returns (false, 1). A null item leaves
             // the list as it is and returns (false, -1).
-            val isInsertSuccess = currentList.find { it.type == CardType.TYPE_PUBLISH } == null
+            val publishPosition = findPublishPosition(currentList)
+            val isInsertSuccess = publishPosition == -1
             if (isInsertSuccess) {
                 currentList.add(0, publishItem)
             }
             var findPosition = 0
             if (!isInsertSuccess) {
                 //修改数据
-                findPosition = currentList.indexOfFirst { it.type == CardType.TYPE_PUBLISH }
+                findPosition = publishPosition
                 currentList[findPosition] = publishItem
             }
             Pair(isInsertSuccess, findPosition)
         } else Pair(false, -1)
+    }
+
+    /**
+     * Takes the publish card out of the list and leaves the other items as they are.
+     * Returns the position the card held, or -1 when the list has no publish card.
+     */
+    fun removePublishCard(currentList: MutableList<FeedTypeHolder>): Int {
+        val publishPosition = findPublishPosition(currentList)
+        if (publishPosition != -1) {
+            currentList.removeAt(publishPosition)
+        }
+        return publishPosition
+    }
+
+    private fun findPublishPosition(currentList: List<FeedTypeHolder>): Int {
+        return currentList.indexOfFirst { it.type == CardType.TYPE_PUBLISH }
     }
 
     fun loadCachedGroup() = UserService.instance.groupStore().findGroup(feedId)
